The daily order module always builds a watchlist loader for every stock daily order account definition, even when the screen only deals with one or a few accounts. Each time the providers are requested, loaders are built for accounts nobody will show. The trader's definition is also looked up for each of those accounts. There should be an optional way, when the module is created, to name the account definition ids that loaders are wanted for. Modules created the usual way, without such a selection, must keep building a loader for every definition, exactly as now.

Today `createProviders` walks every entry of `tradeDefinitions.getStockDailyOrderDefinition()`. For each entry it looks up the base definition `def1` and the last selected trader's definition `def2` with the same id. It then builds a `WatchlistLoader` from both and stores it under `def2.getId()`. Nothing in the module narrows that set, so the caller always gets one loader per definition. The constructor does receive a `type`, but it is discarded and says nothing about which accounts are wanted.

This matters because the factories in this package call these methods each time they are asked. A presenter that only displays a single account still pays for building a loader for every account definition on every request. There is a second cost. If the trader has no definition for some id the screen does not care about, the old loop still reaches `def2.getDefaults()` for it. If `getDefinition` probably yields null in that case, the whole map fails to build because of an account nobody asked for.

I want the selection to be a property of the module, fixed when it is created, rather than a new parameter on `createProviders`. `ProvidersFactory` calls `createProviders(userCache, tradeDefinitions, tradeSession)`, and that call has to keep compiling and returning what it does now. The presenter builds the module with `new DailyOrderModule(view, type)`. So I leave that constructor in place and have it delegate to a new three-argument constructor, which also takes a `Set<String>` of account definition ids. A null set means "no selection", so the two-argument path behaves exactly as before.

I considered filtering the finished map instead, removing unwanted keys after the loop. That would still build every loader and still touch every trader definition, which defeats the purpose. The check belongs inside the loop, right after `def1` is resolved and before `def2` is looked up. Excluded ids then never reach the trader collection or the loader builder at all. I compare against `def1.getId()`, the same id the loop already uses to fetch `def2`, and the id that ends up as the map key.

A small private helper answers whether an id is included: true when no selection was given, otherwise set membership. This keeps the loop body readable and puts the null meaning of the set in one place. The constructor copies the given set into a new `HashSet`. A caller that later mutates its own set then cannot change which loaders a module builds between two factory calls. That would be surprising, since each factory call is meant to rebuild the same thing.

Edge cases. An empty set is a real selection that matches nothing, so the map comes back empty. I document that rather than treating empty as "everything", because a caller that computed an empty selection should not suddenly get all accounts. Ids in the set that are not in the base definition collection are simply never matched, since the loop only visits base definitions. They cause no error and no entry. Two base entries sharing an included id still behave as the existing comment says: the later loader replaces the earlier one.

Some comments become inaccurate and have to follow the change. The class header promises "one WatchlistLoader per account", which is only true without a selection. The comment above the loop says every base definition is paired with the trader's definition, which is no longer true for excluded ids. I reword both. The comment on `getTradeModel` still holds, since the map keys remain ids from the trader collection, and `getTradeModel` itself is untouched. The imports need `java.util.HashSet` and `java.util.Set`.

As an example, take base definitions with ids "A" (named Open) and "B" (named Closed). Today, and with the two-argument constructor afterwards, `createProviders` returns two loaders. "A" maps to a loader keyed STOCK_DAILY-Open, and "B" maps to one keyed STOCK_DAILY-Closed. A module created with the set {"B"} returns a map holding only "B", and the trader's definition for "A" is never requested. If that trader has no definition for "A", the old code could fail on `def2.getDefaults()`. With {"B"} selected, it now produces the single "B" loader.

A test should pin down a few cases. The two-argument constructor and a null set both yield a loader for every definition, with the same keys as before. A set of one id yields exactly that id. An empty set yields an empty map. An id unknown to the base collection adds nothing. Mutating the set after constructing the module does not change the result of a later `createProviders` call. It is also worth checking that `getDefinition` on the trader collection is not called for excluded ids.

@@ -1,7 +1,8 @@
 /*
  * Supplies the parts a DailyOrderPresenter is built from: the view it was given, a fresh stock
  * daily order request and query, the current trader's daily order account definitions, and one
- * WatchlistLoader per account. The factory classes in this package call these methods from their
+ * WatchlistLoader per account, or per selected account when the module was created with a set of
+ * account definition ids. The factory classes in this package call these methods from their
  * get methods, so a method runs again each time its factory is asked.
  */
 package stockorder.presenter;
@@ -16,14 +17,29 @@
 import stockorder.request.StockDailyOrderRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DailyOrderModule {
 
     private DailyOrderView view;
 
+    // Account definition ids to build loaders for; null means every definition.
+    private final Set<String> accountIds;
+
     public DailyOrderModule(DailyOrderView view, int type) {
+        this(view, type, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but createProviders only builds loaders for the given
+     * account definition ids. A null set means every definition; an empty set means none. The set
+     * is copied, so later changes to it do not affect this module.
+     */
+    public DailyOrderModule(DailyOrderView view, int type, Set<String> accountIds) {
         this.view = view;
+        this.accountIds = accountIds == null ? null : new HashSet<>(accountIds);
     }
 
     public StockDailyOrderRequest createRequest() {
@@ -50,12 +66,16 @@
         Map<String, WatchlistLoader> providers = new HashMap<>();
         SelsaNoCollection definitionCollection = tradeDefinitions.getStockDailyOrderDefinition();
 
-        // Each base definition is paired with the last selected trader's definition of the same
-        // id. The trader's defaults and columns become the loader's keys and symbols, and the base
+        // Each selected base definition is paired with the last selected trader's definition of
+        // the same id; definitions outside the selection are skipped before the trader is asked.
+        // The trader's defaults and columns become the loader's keys and symbols, and the base
         // definition's defaults and columns become the fallbacks.
         for(int i=0;i<definitionCollection.getDefinitions().count();i++){
             SelsaNo def1 = (SelsaNo) tradeDefinitions.getStockDailyOrderDefinition().getDefinitions()
                     .getByKey(definitionCollection.getDefinitions().getAt(i).getId());
+            if (!includes(def1.getId())) {
+                continue;
+            }
             SelsaNo def2 = tradeSession.getLastSelectedTrader().getStockDailyOrders().getDefinition(def1.getId());
 
             WatchlistLoader.Builder builder = WatchlistLoader.create(cache, def1.getColumnDefinitions());
@@ -74,4 +94,11 @@
 
         return providers;
     }
+
+    /**
+     * Returns whether a loader should be built for the account definition with the given id.
+     */
+    private boolean includes(String id) {
+        return accountIds == null || accountIds.contains(id);
+    }
 }
